The quote search is too literal. A row is shown only when the whole search string appears exactly as typed, so Italian accents trip it up: "perche" does not find "perché", and "Toto" does not find "Totò". Typing two words, such as "soldi donne", finds only quotes where that exact phrase appears, not quotes that contain both words. The results also give no hint of why a quote matched. Searching should ignore accents as well as case, accept several words in any order, and highlight the matched words in each result row.

Today, onCreate copies AppData.cerca into mySearch once. Then, for each comedian, it loads the string array into citazioni, sets nomeComico and AppData.idComico, and calls cerca. Inside cerca the whole test is one line: citazioni[i].toLowerCase().contains(mySearch.toLowerCase()). It is a single substring check on lower-cased text. The row text is a plain String built from the quote followed by " (" + nomeComico + ")".

That check causes two problems for users. The first is accents. Italian quotes are full of à, è, é, ì, ò and ù, and people often type without them on a phone keyboard. toLowerCase leaves "é" as "é", so "perché".contains("perche") is false and the quote never appears. The second is phrases. Because mySearch is treated as one string, "soldi donne" matches only where those two words sit side by side in that order, and a stray double space in the query changes the result too. A search box like this one is normally expected to find the quotes that contain all the typed words.

The fix belongs in the matching inside cerca. The row id encoding, the click switch and shareCitazione all stay as they are. The search string is turned once into a list of folded words, and each quote is folded once and checked for every word. I keep the parsed words in a new field next to mySearch and fill it right after mySearch is assigned in onCreate. The comment that says mySearch must be set before the first cerca call now names the new field instead, because that is what cerca reads.

For folding I considered the obvious approach: normalize the whole string to NFD and strip the combining marks with a regex. That works for matching, but it breaks highlighting. NFD turns "é" into two chars and the regex then removes one, so indexes in the folded string no longer point at the same characters in the original quote. Highlighting needs positions in the original text. So fold works one char at a time. ASCII chars are only lower-cased. Any char at or above 128 is normalized on its own to NFD, its first char (the base letter) is kept, and then it is lower-cased with Character.toLowerCase. The output always has the same length as the input, so an index found in the folded quote is valid in the original quote.

The ASCII fast path matters because onCreate runs cerca for about seventy arrays on the main thread. Most characters in the quotes are plain ASCII. Calling Normalizer for every one of them would add a lot of small allocations for nothing. Only accented and other non-ASCII characters go through the normalizer.

Case folding changes slightly. The old code used String.toLowerCase() with the default locale, and the new code uses Character.toLowerCase, which does not depend on locale and maps one char to one char. For Italian text these give the same letters. The difference would only appear under a locale such as Turkish, where the dotted and dotless I are handled specially. Since the quotes and the searches are Italian, the locale-independent mapping is the safer choice. The one-to-one mapping is also exactly what keeps the lengths aligned.

The search text is split by a helper that folds it, trims it, and splits on runs of whitespace. If the trimmed text is empty, it returns an empty array. The old code also treated an empty search as "match everything", because contains("") is always true. A blank search still shows every quote because matchesAll returns true when the array has no words. One edge case changes on purpose. A search made only of spaces used to match only quotes that contained that exact run of spaces. Now it counts as blank and lists everything, which is what someone who typed only spaces most likely wants.

matchesAll loops over the words and returns false at the first word that the folded quote does not contain. Word order does not matter, and a repeated word is simply checked twice. The match is still a substring match within each word, as it was before for the whole string, so "sold" still finds "soldi". I am not adding word-boundary logic, because that would make results narrower than today for single-word searches.

Highlighting wraps the row text in a SpannableString. For each word it walks through folded.indexOf(term, from), and at each occurrence it sets a ForegroundColorSpan with a constant yellow and a StyleSpan in bold over the same range. The next search starts at the end of the current match, so the loop always moves forward and ends. It only searches the folded quote and never the comedian label. The label is appended after the quote, so its characters lie beyond folded.length() and are never marked. This holds even when a word also appears in the comedian's name, which keeps the highlight honest, because the label never takes part in the match. Spans from different words can overlap, and Android draws overlapping spans without any trouble.

Passing a SpannableString to setText keeps the spans, while getText().toString() still returns exactly the same characters as before. The rest of the row setup does not change: white text colour, 16 dip size, the custom font, the touch and click listeners, the id encoding and the line spacing. The test helper that searches through Main and then presses back probably reads row text with toString(), so it keeps working. A single ASCII word gives every row it gave before, plus quotes that match only once their accents are stripped.

Two worked examples. For the search "Perche", the old code compares "perche" against "perché non..." and finds nothing. The new code folds the search to the single word "perche" and folds the quote to "perche non...". It matches at index 0 and marks the six characters "Perché" in the original text, accent included. For the search "soldi  donne" with two spaces, the old code needs that literal text with the double space, which almost never appears. The new code gets the words "soldi" and "donne", shows every quote that contains both anywhere, and marks each occurrence of each word.

Some comments become false and need new wording. The file header says the list holds quotes "whose text contains the search string". The mySearch field doc says cerca compares quotes against it in lower case. The cerca doc says it matches quotes that contain mySearch ignoring case. The two loop comments explain the empty-string behaviour and the default-locale lower-casing. All of these are rewritten to describe the word-based, accent-insensitive matching and the highlighting. New imports are needed: the android.text span classes, and java.text.Normalizer from the standard library.

A test should check that an accentless query finds an accented quote and that an accented query finds an unaccented one. It should check that a two-word query returns only quotes that contain both words, in either order, and that a blank or all-space query returns the same count as an empty query. On the highlighting side, it should check that the row's text is Spanned, that every span ends within the quote part and never in the "(name)" label, and that getText().toString() equals the quote plus the label exactly as before. It is also worth confirming that tapping a highlighted row still shares the plain quote text, since shareCitazione reads the unchanged array and not the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of every stored quote whose text contains the search string from AppData, and lets
- * the user share one by tapping it. onCreate loads each comedian's string-array resource in turn
+ * Builds a list of every stored quote that contains each word of the search string from AppData,
+ * ignoring case and accents, highlights those words in each row and lets the user share one by
+ * tapping it. onCreate loads each comedian's string-array resource in turn
  * into the shared fields citazioni, nomeComico and AppData.idComico, then calls cerca, which scans
  * those fields and appends a TextView to the list layout for each match. Each row's view id packs
  * the comedian number and the quote's array index. On a tap, the click handler decodes that id,
@@ -16,6 +17,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 /**
  * Activity whose work is all done in onCreate; after that, its views only respond to taps, the
  * back key and the options menu.
@@ -34,10 +41,18 @@
 public class CercaResults extends Activity {
 
 	/**
-	 * Search text copied from AppData.cerca once in onCreate; cerca compares each quote against it
-	 * in lower case.
+	 * Search text copied from AppData.cerca once in onCreate; it is only kept to build searchTerms.
 	 */
 	private String mySearch;
+	/**
+	 * Words of mySearch, folded by fold and split on whitespace. A quote matches when its folded
+	 * text contains every word; an empty array, from a blank search, matches every quote.
+	 */
+	private String[] searchTerms;
+	/**
+	 * Colour used, together with bold, for the matched words in each result row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 	/**
 	 * Container from the main2 layout that receives every result row and the trailing spacers, in
 	 * the order they are added.
@@ -95,13 +110,14 @@
 		
 		// Read only once, so changing AppData.cerca later has no effect on this screen's list.
 		mySearch = AppData.cerca;
+		searchTerms = splitSearch(mySearch);
 		// Each block below sets the array, the label and the id, then calls cerca. The id is built
 		// into the row view ids, so it must equal the click handler's case label minus 100; for
 		// example, id 1 here pairs with case 101, which loads the same array.
 		citazioni = getResources().getStringArray(R.array.abatantuono);
 		nomeComico = "Diego Abatantuono";
 		AppData.idComico = 1;
-		// mySearch must already be set at this point, because cerca reads it on every call.
+		// searchTerms must already be set at this point, because cerca reads it on every call.
 		cerca();
 
 		citazioni = getResources().getStringArray(R.array.albanese);
@@ -492,8 +508,9 @@
 	}
 	
 	/**
-	 * Appends one row for each quote in citazioni that contains mySearch, ignoring case, labels it
-	 * with nomeComico and tags it using AppData.idComico. Callers must set those three fields
+	 * Appends one row for each quote in citazioni that contains every word in searchTerms, ignoring
+	 * case and accents, highlights those words, labels it with nomeComico and tags it using
+	 * AppData.idComico. Callers must set those three fields
 	 * first, and if nothing matches, no views are added. A new click listener is built on each
 	 * call, but it holds no per-call state, because it decodes everything from the tapped view's
 	 * id.
@@ -804,15 +821,15 @@
 				shareCitazione();
 			}
 		};
-		// An empty search string matches every quote, because contains with an empty string
-		// returns true.
+		// A blank search leaves searchTerms empty, so matchesAll accepts every quote.
 		for (int i = 0; i < citazioni.length; i++) {
-			// Both sides are lower-cased with the default locale before the substring test, which
-			// makes the match case-insensitive.
-			if (citazioni[i].toLowerCase().contains(mySearch.toLowerCase())) {
+			// The quote is folded once and reused for the test and for placing the highlights;
+			// fold keeps the length, so its positions are the quote's positions.
+			String folded = fold(citazioni[i]);
+			if (matchesAll(folded)) {
 				TextView tv = new TextView(CercaResults.this);
 				tv.setLayoutParams(lparams);
-				tv.setText(citazioni[i] + " ("+nomeComico+")");
+				tv.setText(highlight(citazioni[i] + " ("+nomeComico+")", folded));
 				tv.setTextColor(Color.WHITE);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				tv.setOnTouchListener(new CustomTouchListener());
@@ -831,6 +848,72 @@
 		}
 	}
 	
+	/**
+	 * Lower-cases text and strips accents one character at a time, so the result always has the
+	 * same length as the input and each position still points at the same character. ASCII
+	 * characters skip the normalizer; any other character is decomposed and only its base
+	 * character is kept, so "Perché" becomes "perche".
+	 */
+	private static String fold(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 128) {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				if (decomposed.length() > 0) {
+					c = decomposed.charAt(0);
+				}
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Folds the search text and splits it on whitespace. A search that is empty or only spaces
+	 * gives an empty array, which matches every quote.
+	 */
+	private static String[] splitSearch(String search) {
+		String trimmed = fold(search).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the folded quote contains every search word, in any order.
+	 */
+	private boolean matchesAll(String folded) {
+		for (String term : searchTerms) {
+			if (!folded.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the row text so that every occurrence of each search word is shown in bold and
+	 * HIGHLIGHT_COLOR. Only the folded quote is searched, so the comedian label that follows it
+	 * is never marked.
+	 */
+	private CharSequence highlight(String text, String folded) {
+		SpannableString span = new SpannableString(text);
+		for (String term : searchTerms) {
+			int from = folded.indexOf(term);
+			while (from >= 0) {
+				int to = from + term.length();
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = folded.indexOf(term, to);
+			}
+		}
+		return span;
+	}
+
 	/**
 	 * Sends the back key through launchMain and returns true to mark it handled; every other key
 	 * goes to the default handling, whose result is returned.
